Inside the baobab crown, the choice to stop a grow signal and the direction weights can disagree. A signal is only stopped when the layout lists no children at all. If the listed children exist but none is one block away, every weight is 0 and the signal is still handed on. Any crown position where no weighted direction exists should stop growth cleanly.

Today the two overrides answer slightly different questions. `selectNewDirection` stops a signal at or above the crown base only when `BaobabCrownLayout.children(position, signal.rootPos.hashCode())` is empty. `populateDirectionProbabilityMap` clears every weight and sets a 1 only for directions whose one-step neighbour, `position.offset(getStepX, getStepY, getStepZ)`, is in that list. So a position whose children list is non-empty but holds no direct neighbour passes the stop check. It then reaches `super.selectNewDirection` with six zero weights. What the superclass does with an all-zero map is its own fallback, probably a default direction. That direction comes from neither the layout nor the baobab logic, so the crown can grow outside its shape. The file header promises that the two methods always agree, and this is the one gap where they do not.

The cleanest fix is to make both overrides use the same test. I will move the neighbour loop into one private helper. It takes the position, the variant hash and a weights array, sets 1 for each direction that reaches a child, and returns whether it set any. `populateDirectionProbabilityMap` calls it on the context's map, which was already cleared with `Arrays.fill`. `selectNewDirection` calls it on a scratch array of `Direction.values().length` entries and stops when it returns false.

I could instead keep `isEmpty` and add a second loop in `selectNewDirection`. That would keep two copies of the neighbour rule, and they could drift apart again. I could also make `populateDirectionProbabilityMap` put weight on up when nothing matches. That would let the crown keep growing past the layout, which is exactly what should not happen.

A position outside the layout has no children, so it still stops as before. A position with adjacent children still gets the same 0/1 weights, in the same order of checks, so crown origin (0,0,0) still weights north, east, south and west and leaves up at 0. The `position.y() < 0` path is untouched: below the base only up is weighted, and `selectNewDirection` still defers to the superclass there. The stop branch keeps setting energy 0, setting the radius from `context.branch().getRadius` on the block state, and returning `signal.dir.getOpposite()`. The comment above the stop check has to say "no child one step away" instead of "no children". The public constructor and registration are unaffected, so the registry lookup by id keeps returning a `BaobabGrowthLogic`.

For an example, suppose the layout lists only a child two blocks east of a crown position, say (2,1,0) for position (0,1,0). Under the present lines the list is not empty, so the signal goes to the superclass with every weight 0. Under the new lines no direction gets weighted, so the signal's energy becomes 0 and it turns back along `signal.dir.getOpposite()`. At (0,0,0) with four arm starts as children, both versions weight the four horizontal directions and continue normally. A test should pin down that, for every crown position with y ≥ 0, `selectNewDirection` stops exactly when `populateDirectionProbabilityMap` returns all zeros. It should also pin down that the crown origin still yields the four horizontal weights.

@@ -31,12 +31,15 @@
             final GrowthLogicKitConfiguration configuration, final DirectionSelectionContext context) {
         final GrowSignal signal = context.signal();
         final BaobabCrownLayout.Position position = crownPosition(context);
-        // A position at or above the crown base with no children ends growth: energy drops to 0,
-        // the radius is set to the branch's existing radius at this block, and the reverse of the
-        // signal's direction is returned. Positions outside the layout also have no children and
-        // stop the same way.
+        // A position at or above the crown base with no layout child one step away ends growth:
+        // energy drops to 0, the radius is set to the branch's existing radius at this block, and
+        // the reverse of the signal's direction is returned. Positions outside the layout have no
+        // children, and children that are not neighbours cannot be reached, so both stop the same
+        // way. The check uses the same weighting as populateDirectionProbabilityMap, so a signal
+        // inside the crown is never handed on with no weighted direction.
         if (position.y() >= 0
-                && BaobabCrownLayout.children(position, signal.rootPos.hashCode()).isEmpty()) {
+                && !weightChildDirections(
+                        position, signal.rootPos.hashCode(), new int[Direction.values().length])) {
             signal.energy = 0;
             signal.radius = context.branch().getRadius(context.level().getBlockState(context.pos()));
             return signal.dir.getOpposite();
@@ -61,18 +64,30 @@
             return weights;
         }
 
-        final List<BaobabCrownLayout.Position> children =
-                BaobabCrownLayout.children(position, signal.rootPos.hashCode());
         // At crown origin (0,0,0) the four arm starts are the children, so north, east, south and
         // west each get weight 1 and up gets 0.
+        weightChildDirections(position, signal.rootPos.hashCode(), weights);
+        return weights;
+    }
+
+    /**
+     * Sets weight 1 for every direction whose neighbour is a layout child of the position and
+     * reports whether any direction was weighted. Both overrides use this, so a position is
+     * stopped exactly when it would get no weighted direction.
+     */
+    private static boolean weightChildDirections(
+            final BaobabCrownLayout.Position position, final int variant, final int[] weights) {
+        final List<BaobabCrownLayout.Position> children =
+                BaobabCrownLayout.children(position, variant);
+        boolean weighted = false;
         for (final Direction direction : Direction.values()) {
             if (children.contains(position.offset(
                     direction.getStepX(), direction.getStepY(), direction.getStepZ()))) {
                 weights[direction.ordinal()] = 1;
+                weighted = true;
             }
         }
-
-        return weights;
+        return weighted;
     }
 
     private static BaobabCrownLayout.Position crownPosition(final DirectionSelectionContext context) {
